When a matching exercise is checked, a wrong question's button only turns red. The learner never sees which option was the right one, and an unanswered question shows nothing. The option rows also stay clickable after checking, so the answers can still be changed while the result is on screen. A reset after checking leaves the question buttons disabled and coloured red or green. Checked results should show the correct option's label beside every wrong or missing answer and stay fixed. A reset should then make the exercise fully answerable again, with normal button colours.

Today showResult walks every question position, disables its button and compares the recorded option index with the sub-exercise's answer. It colours the button green on a match and red otherwise. The button text is not touched, so a wrong question keeps showing the learner's own choice and an unanswered one stays empty. Nothing in the result tells the learner what the right match was, and for a matching exercise that is the most useful thing to show.

The option rows are a second gap. An option row is disabled only when it is picked, in alterFalse. showResult never touches mChoiceLayout, so every unpicked row can still be clicked after checking. Such a click goes through alterFalse, replaces the answer of the current question, calls next() and reports a status to the activity. The result on screen then no longer matches the recorded answers. Once correct labels are shown this gets worse, so I lock every option row at the end of showResult.

resetResult has to undo both changes. At present it restores only the rows and buttons found in questionResults, plus the button at currentIndex. It never re-enables the buttons that showResult disabled and never resets their text colour. After a check followed by a reset, the question buttons stay disabled and red or green. The new reset restores every option row through alterViewStatus, which sets the normal background and colours and enables the row. It then walks every button position from 0 to allSize, empties it with alterEnableBtnStatus, enables it and gives it back its original text colours. That covers the buttons showResult labels even though they have no recorded answer. It also covers the currentIndex button, so the separate call for it goes away. The reset no longer reads questionResults at all, so the comment saying it must run before clear() becomes false and I replace it.

The original text colour is not known in code, because it comes from the layout. I keep the ColorStateList of the first button while building the question rows and reapply it on reset. The ColorStateList import is already there. I guard the reapply with a null check, since there is nothing to capture when there are no sub-exercises. Hard-coding a colour from resources would risk not matching the layout's look.

For the label I reuse Utils.getChoosableText, which already produces the button label for an option index in alterStatus. That keeps the correct answer in the same notation as the learner's choice. The text is the chosen label, or an empty string when unanswered, followed by the correct label in round brackets. I parse the answer once into a local Integer. The comparison stays a reference comparison between two Integer values, as it is today. The stars, the sound and addResultStar are not affected.

Example: three options become rows 0, 1 and 2, and two questions follow. Question 0 has answer "1" and the learner picked 0. Question 1 has answer "2" and the learner picked 2. Today button 0 turns red with the label for 0 and button 1 turns green. Row 1 stays clickable, and a click on it would reassign question 1, since next() leaves currentIndex there after the last answer. With the change, button 0 shows the label for 0 followed by the label for 1 in brackets, button 1 is still green, and all three rows are disabled. If question 1 were unanswered, its button would show just the bracketed label for 2.

Resetting that state today restores rows 0 and 2 and empties both buttons, but they stay disabled and coloured. Row 1 is left alone, which happens to be harmless today. With the change, all three rows are restored and enabled and both buttons are empty, enabled and back in their original colour. alterBtnStatus(0) still highlights question 0, and currentIndex still returns to 0.

Disabling the rows in showResult does not grey them. It only stops clicks, so the layout's look is kept. Restoring unpicked rows with alterViewStatus should give the same look as a fresh row, since it applies the same drawable and colour list, but that probably still needs checking against the layout file. A test should pin down several things: the bracketed label on wrong and unanswered buttons, no change to the text of correct buttons, option rows that cannot be clicked after showResult, and a reset that leaves every row and button enabled with the original text colour.

@@ -59,6 +59,11 @@
 	 */
 	private SparseArray<Integer> questionResults;
 	/**
+	 * Text colours of a question button as inflated, kept so resetResult can undo the green and
+	 * red set by showResult.
+	 */
+	private ColorStateList btnTextColors;
+	/**
 	 * Serves as a row counter while building the question rows, then holds the active question
 	 * position.
 	 */
@@ -146,6 +151,9 @@
 				initQuestionItemlayout(flyout, subExercise.get(i).getSubject());
 				Button btn = (Button) view.findViewById(R.id.answer_btn);
 				btn.setId(currentIndex);
+				if(btnTextColors == null) {
+					btnTextColors = btn.getTextColors();
+				}
 				questionItems.put(currentIndex, btn);
 				if(currentIndex == 0){
 					btn.setBackgroundColor(getResources().getColor(R.color.light_blue));
@@ -322,12 +330,21 @@
 			btn.setEnabled(false);
 			// The sub-exercise answer string is parsed as the decimal index of the correct option
 			// row.
-			if(questionResults.get(i) == Integer.valueOf(subExercise.get(i).getAnswer())) {
+			Integer answer = Integer.valueOf(subExercise.get(i).getAnswer());
+			Integer chosen = questionResults.get(i);
+			if(chosen == answer) {
 				rightStar++;
 				btn.setTextColor(green);
 			} else {
 				btn.setTextColor(red);
-			}
+				// A wrong or missing choice is followed by the correct option's label in brackets.
+				String chosenText = chosen != null ? Utils.getChoosableText(chosen) : "";
+				btn.setText(chosenText + "(" + Utils.getChoosableText(answer) + ")");
+			}
+		}
+		// Options can no longer be picked until resetResult.
+		for(int i = 0, count = mChoiceLayout.getChildCount(); i < count; i++) {
+			mChoiceLayout.getChildAt(i).setEnabled(false);
 		}
 		// The right sound plays only when every question is correct; the counts go to
 		// addResultStar.
@@ -341,14 +358,20 @@
 
 	@Override
 	public void resetResult() {
-		// This must run before clear(), since it walks the recorded answers to restore their
-		// option rows and buttons.
-		int size = questionResults.size();
-		for(int i = 0; i< size; i++) {
-			alterViewStatus(questionResults.valueAt(i));
-			alterEnableBtnStatus(questionResults.keyAt(i));
-		}
-		alterEnableBtnStatus(currentIndex);
+		// Every option row is restored, since showResult disables the unchosen ones too.
+		for(int i = 0, count = mChoiceLayout.getChildCount(); i < count; i++) {
+			alterViewStatus(i);
+		}
+		// Every button is emptied and unlocked, since showResult labels wrong and unanswered
+		// questions and colours all of them.
+		for(int i = 0; i < allSize; i++) {
+			Button btn = questionItems.valueAt(i);
+			alterEnableBtnStatus(i);
+			btn.setEnabled(true);
+			if(btnTextColors != null) {
+				btn.setTextColor(btnTextColors);
+			}
+		}
 		
 		// Question 0 becomes active again, to match currentIndex being set to 0.
 		alterBtnStatus(0);
